Tapping the cover of a video page in the splash banner does nothing, and the screen that owns the banner cannot find out that it happened. Let the owner register to be told which item and position was tapped. Owners that register nothing should see no difference.

Today the adapter hands every page's tempPlayer a cover click callback whose body is empty. The player therefore has somewhere to report a tap, but the report ends there. The adapter's only constructor takes no arguments and passes null to the base class, so nothing at that point lets an owner supply a reaction either. SplashView creates the adapter with new SplashAdapter() and later calls release(), and both must keep working unchanged.

I want the adapter to stay ignorant of what a tap means. Opening a page or skipping the splash belongs to the owner, so hard-coding an action in the empty callback would be wrong. A constructor parameter would also work, but it would need a second constructor for something optional, and a setter lets the owner register after construction. The base adapter probably has its own page click listener, but a tap that the player handles itself probably never reaches it, which is why I forward from the player's callback. A small nested interface carrying the SplashBannerEntity and the position gives the owner enough to act on without looking the item up again.

The callback should read the field when the tap arrives, not when the page is bound. That way a listener set after the first pages are bound still takes effect, and passing null switches reporting off. With no listener, a tap falls through the null check and does nothing, just as now. The cover callback is attached after the video and image branches, so it is set on every bind and captures that bind's data and position; a reused holder then reports its current item.

Take a video item bound at position 2. Tapping its cover now runs an empty body. With a listener registered, the same tap calls onCoverClick with that item and 2. A test should pin down that call, the silent case with no listener, and a listener registered after binding.

@@ -31,8 +31,24 @@
  */
 public class SplashAdapter extends BannerAdapter<SplashBannerEntity, SplashAdapter.ViewHolder> {
 
+    private OnCoverClickListener mOnCoverClickListener;
+
     public SplashAdapter() {
         super(null);
+    }
+
+    /**
+     * Receives taps on a page's player cover, with the item and position the page was bound to.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(SplashBannerEntity data, int position);
+    }
+
+    /**
+     * Sets who is told about cover taps. It may be set after pages are bound, and null turns it off.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
     }
 
     /**
@@ -79,7 +95,9 @@
                     .into(holder.imageView);
         }
         holder.tempPlayer.setOnClickCoverListener(() -> {
-
+            if (mOnCoverClickListener != null) {
+                mOnCoverClickListener.onCoverClick(data, position);
+            }
         });
     }
 
